Coin plans can only be fetched for all payment gateways at once. Let callers ask for one gateway's active plans, with plans lacking a gateway counting as "default", so a checkout tied to one gateway is not affected by others' incomplete plans. Existing calls must behave as before.

mapCoinPlans takes only the response, and the one test an entry has to pass before it is kept is that its status equals 1. The payment gateway plays no part in that choice. A screen that can charge through a single gateway therefore gets every active plan and has to sort them out itself, after all of them have been mapped. The subscription repository calls the method with just the response, so that form has to stay and keep its meaning.

I add a second form that takes the gateway as well, and the existing one passes null, which means no restriction. The check belongs in the loop that already drops inactive entries, not on the finished list. Filtering afterwards would be simpler, but a half-filled plan from another gateway could then still make the whole call fail, although the caller never asked for that plan. Skipping it up front means its fields are never checked.

Take three active entries with gateways "stripe", "paypal" and null. Today all three land in dataDtos. With null as the filter they still do, in the same order. With "paypal" only the second is kept. With "default" only the third is kept, because an absent gateway is read as "default" before the comparison. That must agree with the gateway the resulting CoinPlan carries, otherwise a caller could see "default" on a plan and not be able to ask for it. I accept repeating that small fallback in the loop to keep the rule next to the check. An inactive entry, or one with null attributes, has a statusValue other than 1 and is skipped before its gateway is read, so the new getPaymentGateway call cannot hit null attributes.

The match is exact and case-sensitive, so "PayPal" does not find "paypal"; an unknown gateway simply keeps nothing. Tests should pin down the three filters above, an inactive plan on the requested gateway staying out, and an active plan without a sku on another gateway not disturbing the result. One more should check that the call with only the response gives the same list as a null gateway.

@@ -26,6 +26,13 @@
 
 public final class CoinPlanMapper implements Retryable {
     public static Object mapCoinPlans(StorefrontResponseDto response) {
+        return mapCoinPlans(response, null);
+    }
+
+    // Maps only the active plans of the given payment gateway; null keeps the plans of every
+    // gateway. Plans of other gateways are skipped before their required fields are checked, so an
+    // incomplete one does not fail the call.
+    public static Object mapCoinPlans(StorefrontResponseDto response, String gatewayFilter) {
         Iterable widgets = response.getWidgets();
         // Null widgets, or no coin-plan widget among them, yield an empty list rather than an
         // error.
@@ -53,7 +60,15 @@
             // Null attributes or a null isActive count as 0, so such entries are dropped here.
             Integer status = attributes != null ? attributes.isActive() : null;
             int statusValue = status != null ? status.intValue() : 0;
-            if (statusValue == 1) {
+            if (statusValue != 1) {
+                continue;
+            }
+            // A missing gateway counts as "default", the same value the resulting CoinPlan carries.
+            String gateway = attributes.getPaymentGateway();
+            if (gateway == null) {
+                gateway = "default";
+            }
+            if (gatewayFilter == null || gatewayFilter.equals(gateway)) {
                 dataDtos.add(item);
             }
         }
